The centre-zero slider always paints its track translucent white and its progress bar blue. Those colours are fixed inside the drawing code, so a screen with a different look cannot restyle it. Callers need a way to set both colours, with today's look kept as the default.

Right now onDraw sets the paint colour twice on every frame, each time from a hard-coded string. Color.parseColor("#33FFFFFF") is used for the background strip drawn into bgRect. Color.parseColor("#009BFF") is used for the bar drawn from the centre to the current value. Nothing outside the class can change either value. As a side effect, both strings are parsed again on every draw. The class header comment also describes the track as translucent and the bar as blue, as if that were the only option.

I want to keep both colours as plain int fields, trackColor and progressColor, initialised from the same two strings, and have onDraw read the fields. Two public setters will update a field and call invalidate(), so a new colour appears on the next frame without the caller doing anything else. I considered a single method that sets both colours, but the two colours are independent. A caller may only want to change the accent colour, so separate setters are simpler. I am also not reading the colours from XML attributes. The only constructor takes a Context with no AttributeSet, and the seek bar is probably always built in code, as the layout that uses it does.

Defaults must stay exactly as they are. With no setter called, the track is drawn with 0x33FFFFFF and the bar with 0xFF009BFF, the same values parseColor gives today. If setProgressColor(Color.RED) is called while the stored progress is 150, the bar still runs from the centre to the same endX, and only its colour changes to red. The thumb is untouched because super.onDraw still runs last. The setters will be final like setProgressUpdateListener. Neither name clashes with an existing ProgressBar method. I need to update the header comment to say the translucent track and blue bar are the default.

A test should check two things. A fresh instance must draw the same two colours as before. After each setter, the next draw must use the new colour for only that rect.

@@ -1,7 +1,8 @@
 /*
  * Turns a seek bar into a centre-zero slider: the stored progress runs 0 to 200, while callers set
  * and receive an offset from the midpoint. With the stock drawable and background removed, onDraw
- * paints a thin translucent track and a blue bar from the centre to the current value, then draws
+ * paints a thin track (translucent by default) and a bar (blue by default) from the centre to the
+ * current value, both recolourable through setTrackColor and setProgressColor, then draws
  * the thumb on top. ThumbPaddingRunnable pads the view before its first draw, and
  * ProgressChangeListener converts stored values back to the offset.
  */
@@ -38,6 +39,8 @@
     private final int progressHeight = ViewUtils.dpToPx(2);
     @NotNull
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int trackColor = Color.parseColor("#33FFFFFF");
+    private int progressColor = Color.parseColor("#009BFF");
 
     /**
      * Built on first access, which happens in the first onDraw, and then reused for every later
@@ -76,10 +79,20 @@
         return progressRectDelegate.getValue();
     }
 
+    public final void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public final void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
     @Override
     public void onDraw(@NotNull Canvas canvas) {
         Rect bgRect = getBgRect();
-        paint.setColor(Color.parseColor("#33FFFFFF"));
+        paint.setColor(trackColor);
         canvas.drawRect(bgRect, paint);
 
         float zeroX = getMeasuredWidth() / 2f;
@@ -91,7 +104,7 @@
         Rect progressRect = getProgressRect();
         progressRect.set((int) zeroX, progressRect.top, (int) endX, progressRect.bottom);
 
-        paint.setColor(Color.parseColor("#009BFF"));
+        paint.setColor(progressColor);
         canvas.drawRect(getProgressRect(), paint);
         // Called last so that the thumb lands on top of both rects.
         super.onDraw(canvas);
